Other screens can only choose which sub-column opens first by its position in the list. Positions shift whenever the server reorders columns, and a position past the end picks a tab that does not exist. Callers should be able to name the wanted column by id instead. An unusable position should fall back to the first tab.

Today the first tab comes only from the "Type" extra. It is read in onCreate with a default of 0 and passed straight to setCurView(type) once inittabs has filled the TabManager with one slot per loaded column. The index is trusted as it is. initTabSpac gets companyColumns.size(), but nothing compares type against that size. The title strip's adapter is also always built with 0 as its third argument, and the highlight only moves on a click via notifyDataSetChanged(position). So with a non-zero Type the highlighted title probably does not match the content being shown.

I want callers to name the column itself, through an optional "ColumnId" extra. A caller usually knows which column it wants, and an id does not move when the server changes the order. If the id matches one of the loaded columns, that column's position wins. Otherwise "Type" is used as before. The lookup has to wait for the sub-column list to arrive, so it belongs in inittabs just before setCurView. I read the extra with the generic Bundle get and compare String.valueOf on both sides. getId() is only ever used in string concatenation here, so it may be a number or a string, and callers may put either.

After the lookup, an index below 0 or at or beyond companyColumns.size() falls back to 0 instead of being handed to startTabActivity. I also call notifyDataSetChanged(startTab) before starting the tab, the same call the click listener makes, so the highlighted title follows the chosen tab. The comment in onCreate that calls "Type" the index of the first tab needs a note that "ColumnId" overrides it.

Examples: columns with ids 11, 12, 13 and no extras still open tab 0. With Type 0 and ColumnId 13, the old code opens tab 0 and the new code opens tab 2. With Type 5 and three columns, the old code asks TabManager for slot 5, which probably fails. The new code opens tab 0. An unknown ColumnId such as 99 with Type 1 opens tab 1. A test should pin down these cases: id match, unknown id, and out-of-range Type.

@@ -66,6 +66,8 @@
 		companyColumn = (CompanyColumn) getIntent().getSerializableExtra(
 				"CompanyColumn");
 		// "Type" is the index of the tab shown first; it defaults to 0 when the extra is absent.
+		// A "ColumnId" extra that matches a loaded column takes precedence over "Type", and an
+		// index outside the loaded columns falls back to the first tab.
 		type = getIntent().getExtras().getInt("Type", 0);
 		// Layout and intent data are set before super.onCreate, and views are looked up after it.
 		super.onCreate(savedInstanceState);
@@ -180,7 +182,23 @@
 				tabManager.setTabSpac(i, tabManager.new TabSpac("0",
 						intent_title));
 			}
-			setCurView(type);
+			int startTab = type;
+			// "ColumnId" may be put as a number or a string; both are compared as text.
+			Object columnId = getIntent().getExtras().get("ColumnId");
+			if (columnId != null) {
+				for (int i = 0; i < companyColumns.size(); i++) {
+					if (String.valueOf(columnId).equals(
+							String.valueOf(companyColumns.get(i).getId()))) {
+						startTab = i;
+						break;
+					}
+				}
+			}
+			if (startTab < 0 || startTab >= companyColumns.size()) {
+				startTab = 0;
+			}
+			adapterHorizontalListView.notifyDataSetChanged(startTab);
+			setCurView(startTab);
 			// 标题列表更新
 			horizontalListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
